The P21 screen can only be paged with the mouse. Its next and previous image buttons have no keyboard equivalent, and the only key the screen handles is Escape. Players who use the keyboard cannot flip back and forth through this screen quickly. The right arrow key should act like the next button and the left arrow like the previous button, with the same effect on client and server as clicking.

Right now m_7933_ checks for exactly one key. Key code 256 calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. The paging actions exist only inside the lambdas of imagebutton_next1 and imagebutton_previous1. Each lambda sends a P21ButtonMessage with index 0 or 1, plus x, y, z and textstate, to the server through GammaCreaturesMod.PACKET_HANDLER, then calls P21ButtonMessage.handleButtonAction locally with the same arguments. Nothing ties a key to those indices, so a key press never reaches them.

To share that behaviour with the key handler, I will put the send-then-handle pair in one small private method that takes the button index. It sits next to the textstate map it passes along. That gives the key handler a single call that does exactly what a click does, in the same order. Another option is to call the buttons' press method directly from m_7933_. That would also route through the lambdas, but it leans on widget internals that this file never touches. The helper only uses calls already made in this file, in the same shape. I am leaving the existing lambdas as they are, so the four buttons keep their current code and the network messages stay byte-for-byte the same.

For the key mapping I use 262 (right arrow) for index 0, which is the next button, and 263 (left arrow) for index 1, the previous button. Both branches return true, as the Escape branch does, so super.m_7933_ does not also see these keys. The superclass probably uses the arrow keys for focus navigation between widgets. On this screen that navigation is traded for paging, which suits a screen whose main job is stepping between pages. The comment above the key checks currently talks only about 256 skipping super, so it has to cover the arrow keys too. The flechanext and tame buttons (indices 2 and 3) get no keys, because they are not paging controls.

Examples. Pressing the right arrow today falls through to super.m_7933_(262, b, c) and sends no P21ButtonMessage. Under the new lines it sends P21ButtonMessage(0, x, y, z, textstate) to the server, runs handleButtonAction(entity, 0, x, y, z, textstate) on the client, and returns true. Pressing the left arrow does the same with index 1. Escape still closes through m_6915_, and any other key, such as the inventory key, still reaches super unchanged.

A test should pin down that 262 and 263 produce exactly the same message and local handler call as clicking imagebutton_next1 and imagebutton_previous1, and that they return true. It should also check that 256 still closes the screen and that other keys still reach super. Holding an arrow key probably produces repeated key-press calls, so each repeat triggers one more page step. That matches clicking repeatedly.

@@ -67,10 +67,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 triggers m_6915_ on f_96541_.f_91074_ and returns true, so super is skipped
-		// for that key.
+		// Key code 256 triggers m_6915_ on f_96541_.f_91074_ and returns true. The right arrow
+		// (262) and left arrow (263) act like imagebutton_next1 and imagebutton_previous1 and
+		// also return true, so super is skipped for these three keys.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == 263) {
+			this.pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -93,6 +102,15 @@
 	 * handed to every message and handler call.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+
+	/**
+	 * Runs the action of the button with the given index the same way its click does: first sent
+	 * to the server, then handled locally through handleButtonAction.
+	 */
+	private void pressButton(int buttonId) {
+		GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P21ButtonMessage(buttonId, x, y, z, textstate));
+		P21ButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
 
 	@Override
 	public void m_7856_() {
